When the find-phone ringtone fails to load with an I/O error, the manager keeps the broken player, so later find requests cannot ring either. The failure is also logged as a JSON parse error and cuts short the handling of that device update. A failed ringtone should not spoil the next request, should be logged as what it is, and should leave the rest of the update handled.

The ringtone code assigns findPlayer before it calls prepareAlarmPlayer. If preparation throws, the exception leaves the method but the field still holds a MediaPlayer that was never prepared. On the next request the check for findPlayer being null is false, so preparation is skipped and the method moves on to raising the alarm volume for a player that cannot play. One temporary read failure therefore becomes a lasting one. Whatever later closes the find notification probably calls stop on the same object, which MediaPlayer rejects in that state.

The second half of the problem is where the exception ends up. The call to showCallPhoneNotify in the data point handler has only a finally around it, so an IOException goes to the outermost catch. That catch reports "operDeviceDp JSON parse Exception", although the JSON was fine, which sends anyone reading the log in the wrong direction. Since that catch appears to sit outside the loop over the data points, any point not yet reached, possibly an SOS one, is probably dropped as well.

For the player, I prepare a local object and assign the field only after success. On failure I release the local and rethrow the same exception, so callers still learn of it. Resetting findPlayer to null in a catch would also work, but then the field would briefly hold an unusable player for no benefit. I catch RuntimeException alongside IOException there, because MediaPlayer can also fail with unchecked exceptions and the native resources need releasing either way. For the handler, I catch IOException directly around showCallPhoneNotify, inside the lock's try, so the finally still unlocks. Catching inside the ringtone method instead would hide the failure from its callers.

Take a first request where preparation throws an IOException and a second where the sound is readable. Today the first leaves findPlayer non-null and logs a parse error; the second skips preparation and gets no ringtone. With the change, the first leaves findPlayer null and logs a find ringtone failure with the devId and the exception's message; the second builds and prepares a new player. Likewise, for an update {"101": true, "102": true} where 101 is the callphone point and is visited first, today a failure on 101 skips 102, while afterwards 102 gets its turn.

Unchecked exceptions from the find path still reach the outermost catch and keep its existing message; I leave that text alone and only correct the comment above it, which would otherwise wrongly mention the IOException. A test should make preparation fail once and check that findPlayer is null, that the failed player was released, that a second request prepares a new one, that the lock is free afterwards, and that a data point following the failed one is still acted on.

@@ -735,8 +735,16 @@
         }
 
         if (findPlayer == null) {
-            findPlayer = new MediaPlayer();
-            prepareAlarmPlayer(findPlayer);
+            // findPlayer is set only once prepare has succeeded; a player that fails is released,
+            // so the next request starts over with a new one.
+            MediaPlayer player = new MediaPlayer();
+            try {
+                prepareAlarmPlayer(player);
+            } catch (IOException | RuntimeException e) {
+                player.release();
+                throw e;
+            }
+            findPlayer = player;
         }
 
         setMaxAlarmVolume(TuyaSdk.getApplication().getApplicationContext());
@@ -1083,7 +1091,14 @@
                                     // A repeat while findPlayer is playing re-posts the
                                     // notification, but playCallRingtone returns without
                                     // restarting the sound.
-                                    showCallPhoneNotify(deviceBean.name);
+                                    try {
+                                        showCallPhoneNotify(deviceBean.name);
+                                    } catch (IOException e) {
+                                        // The notification is already posted and only its sound is
+                                        // missing, so the remaining dps are still handled.
+                                        L.e(TAG, "find ringtone failed. devId = " + devId + ", error = " + e.getMessage());
+                                        e.printStackTrace();
+                                    }
                                 } else {
                                     return;
                                 }
@@ -1112,8 +1127,8 @@
                 }
             }
         } catch (Exception exception) {
-            // Also catches an IOException from showCallPhoneNotify, which is logged with this same
-            // parse message.
+            // Also catches unchecked exceptions from handling a dp, which are logged with this same
+            // parse message; a ringtone IOException is handled where it occurs.
             L.e(TAG, "operDeviceDp JSON parse Exception. devId = " + devId + ", dpStr = " + dpStr);
             exception.printStackTrace();
         }
